When a Prev update brings in more than one episode that has no pages yet, the reader shows those episodes in the wrong order: the later one comes before the earlier one. Pages after a Prev update should follow the order of the episode list, so that someone paging backwards reads the chapters in sequence. New and other update types should behave as they do today.

The loop walks `list` from front to back and creates a `PageBuilder` for every episode that has no group yet. In a Prev update each new group goes to index 0 of `pageGroups`. That is right for a single new episode at the head of the list, but a second new episode is also put at index 0 and pushes the first one back. Because `pagesManager.pages` is a `flatMap` over `pageGroups`, the reversed group order becomes the reversed page order.

Suppose `pageGroups` holds only episode 30 and a Prev update arrives with episodes 10, 20 and 30. Under the present lines, 10 is inserted at 0, then 20 is inserted at 0, and the groups end as 20, 10, 30. With the new lines, 10 goes to index 0 because nothing precedes it, 20 goes to index 1 right after 10, and 30 is found, so the result is 10, 20, 30. A second case is a Prev update with 20 and 30 when only 20 has a group. Today 30 lands in front of 20, whereas it will now land after it.

I want the position to come from the list itself, so the loop remembers the group of the episode it has just handled, whether that group was created or already existed. A new group in a Prev update goes right after that one. Walking `list` in reverse while still inserting at 0 would fix the first example, but not the second. It would also reverse the append order for other update types unless they got a separate loop. A plain counter that starts at 0 and grows with each insertion has the same gap in the second example, since it ignores groups that already exist. Sorting all groups by list position would need a rule for groups whose episode is not in `list`, and nothing here removes such groups outside a New update.

The index lookup compares by identity, because I mean the exact group the loop has just handled and do not want to depend on how `PageBuilder` defines equality. A first episode with no group still goes to index 0, so the single-episode Prev case gives the same order as now. The other update types keep appending, and a group is still rebuilt only when its `items` differ from `episode.episode`. The existing-group branch does need restructuring, because the loop has to remember that group even when its content is unchanged. The comment about index 0 also has to describe the new rule.

A test should pin the group order and the resulting `pages` order for both examples above, plus a Prev update with one new episode at the head. It should also check that an update which is not Prev still appends in list order. `PagerLayoutListener` constructs this callback with just the fragment, and that constructor stays as it is.

@@ -40,22 +40,29 @@
                 // A New update drops every group, so each episode below gets a fresh builder.
                 if (type == UpdateType.New) pagesManager.pageGroups.clear()
                 pagesManager.episodes = list
+                // The group of the episode handled just before the current one in the list.
+                var precedingGroup: PageBuilder? = null
                 for (episode in list) {
                     // Groups are matched by episode id only.
                     val group = pagesManager.pageGroups.find { b -> b.episodeId == episode.episodeId }
                     if (group == null) {
                         val newGroup = PageBuilder(pagesManager.pageModel, episode.episodeId)
-                        // In a Prev update, each new group is inserted at index 0, ahead of all
-                        // existing groups. Other update types append.
+                        // In a Prev update, a new group is placed by its position in the list, so
+                        // several new episodes keep their order. Other update types append.
                         if (type == UpdateType.Prev) {
-                            pagesManager.pageGroups.add(0, newGroup)
+                            val index = prevInsertIndex(pagesManager.pageGroups, precedingGroup)
+                            pagesManager.pageGroups.add(index, newGroup)
                         } else {
                             pagesManager.pageGroups.add(newGroup)
                         }
                         newGroup.buildPages(episode)
-                    } else if (group.items != episode.episode) {
-                        // content changed
-                        group.buildPages(episode)
+                        precedingGroup = newGroup
+                    } else {
+                        if (group.items != episode.episode) {
+                            // content changed
+                            group.buildPages(episode)
+                        }
+                        precedingGroup = group
                     }
                 }
                 // Pages follow group order, so the group list order sets the page order.
@@ -88,4 +95,11 @@
             fragment.readViewModel.repository.reset()
         }
     }
+
+    // Index for a new group in a Prev update: right after the group of the preceding episode, or
+    // the front when the new episode is the first one in the list.
+    private fun prevInsertIndex(pageGroups: List<PageBuilder>, precedingGroup: PageBuilder?): Int {
+        if (precedingGroup == null) return 0
+        return pageGroups.indexOfFirst { it === precedingGroup } + 1
+    }
 }
